When a chatbot request finishes without returning any film, the loading dots vanish and the answer area stays empty, so the user cannot tell that the request ended. Show a short French message there asking them to rephrase or try again, but never before a first request.

The answer area draws one `FilmCard` per entry in `displayedFilms`, plus a loading row while `isLoading.value` is true. If a request ends and the list is still empty, neither part draws anything, which looks the same as a screen where nothing has been asked. The screen only has the loading flag and the film list to go on, so a failed request and one that matched nothing are indistinguishable here. The wording has to suit both cases.

An empty list with `isLoading.value` false is not enough to detect this, because both hold as soon as the screen opens. I therefore need to remember that a request has been made. I set `hasRequested` from an effect keyed on `isLoading.value`, rather than at the moment of sending. If `callChatbotAI` raises the flag inside its coroutine, which I would still have to check, setting it on sending could flash the message before the dots appear. The cost is that a request whose flag goes up and down between two compositions is missed; a network call probably lasts longer than that.

On opening, `hasRequested` is false, `isLoading` is false and the list is empty, so nothing is shown, as today. After a request takes `isLoading` from false to true and back with zero films, the present code leaves the area blank, while the new condition shows the message. If the same request adds two films, the two cards appear and the message does not. During a second attempt the message gives way to the dots, because the condition also requires `isLoading.value` to be false.

I limit the message to an empty list. With earlier answers on screen, comparing list sizes would depend on how `callChatbotAI` adds or replaces entries, and a wrong guess would announce a failure beside a valid answer. The KDoc lists the remembered state, so it has to mention the new flag. A UI test should pin down three cases: no message on opening, the message after an empty result, and no message while loading or once films are present.

@@ -62,7 +62,8 @@
 
 /**
  * Main chatbot screen. It keeps all of its state in remember blocks: the title text, the typed
- * query, the list of films shown as answers, the loading flag and a flag that hides the suggestion
+ * query, the list of films shown as answers, the loading flag, a flag that records that a request
+ * has been made and a flag that hides the suggestion
  * chips. Each send path (chip or text field) hands the loading flag and the film list to
  * callChatbotAI, and the LazyColumn and the scroll effect below read those same objects back, so
  * UI updates follow from whatever that call writes into them.
@@ -85,6 +86,11 @@
     val displayedFilms = remember { mutableStateListOf<Film>() }
     // État pour le chargement des réponses de l'IA
     val isLoading = remember { mutableStateOf(false) }
+    // Vrai dès qu'un premier chargement a commencé, pour pouvoir signaler une réponse vide
+    val hasRequested = remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) hasRequested.value = true
+    }
     // État pour gérer l'overlay clavier
     val isSearchFieldFocused = remember { mutableStateOf(false) }
     // LazyListState pour le scroll automatique
@@ -295,6 +301,19 @@
                 items(displayedFilms) { film ->
                     // Afficher chaque film comme une réponse de l'IA
                     FilmCard(film = film, onClick = { navController.navigateToFilm(film) }, isTv = isTv)
+                }
+                // Signaler une requête terminée sans aucun film plutôt que de laisser l'écran vide
+                if (hasRequested.value && !isLoading.value && displayedFilms.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Aucun film reçu. Reformulez votre question ou réessayez.",
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = if (isTv) 18.sp else 16.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                        )
+                    }
                 }
                 // Afficher un indicateur de chargement
                 if (isLoading.value) {
